In the bundled rating_config default, culinary members see fewer feedback options than beauty members. After the lowest rating they cannot say that their doubts were not cleared, and in the fourth list they cannot praise the audio and video quality. Offer both choices to culinary as beauty already does, with the same labels and wording, so that feedback from the two categories can be compared.

The default for rating_config keeps separate option lists for culinary and beauty, and the comment above it records how they differ. Culinary's first list has nine options to beauty's ten because no_doubts_cleared is missing, and culinary's fourth list has seven to beauty's eight because great_audio_quality is missing. Nothing in the comment gives a reason for the difference, and neither option concerns a particular craft. A doubt can go unanswered in a baking workshop as easily as in a makeup one. Today a culinary member who lands in either list cannot give that answer, so a comparison of the two categories is skewed for these two labels.

I add the two missing options to the JSON itself. The alternative would be to fill the gaps in code after parsing, but then the default would no longer say what it offers, and a live value that leaves an option out on purpose would be overridden. I reuse the existing labels no_doubts_cleared and great_audio_quality, with the texts "No doubts cleared" and "Superb audio-video quality". A new label could be unknown to whatever collects the ratings, whereas these two are probably handled already because beauty sends them.

Each option goes at the end of its list, so the existing options keep their order. Culinary's first list currently ends with lang_issues, and its last entry becomes no_doubts_cleared. Culinary's fourth list currently ends with interesting_workshop, and its last entry becomes great_audio_quality. For example, parsing the current default and reading culinary's first list gives nine options, and the new text gives ten. Reading culinary's fourth list gives seven now and eight afterwards. The entry that used to be last in each list now needs a comma after its closing brace, because a slip there would break the whole default and not just one list.

The loader fetches the live string and uses this bundled value when that string is blank, and the same value is also registered as a Firebase default. The extra options therefore appear only where the bundled value is in use. If a live rating_config is published, it still decides what members see, and it probably needs the same two options added separately. The rating screen should cope with the longer lists, since beauty's are already that long, but a quick look at the culinary layout is still worthwhile.

The comment has to change too, because its sentence about the shorter culinary lists becomes false. I replace it with the counts that both categories share, so that a later mismatch is easy to notice. A test should parse the bundled value and check that culinary and beauty have the same labels in first and in fourth, with ten and eight entries respectively. It should also check that the two added options come last and that their texts equal beauty's.

@@ -191,10 +191,11 @@
      * Default for rating_config, parsed into RatingConfig by getRatingConfig. ratingOptions holds
      * culinary and beauty, each with five lists named first through fifth. Each option pairs a
      * snake_case label with display text. The same label can appear in more than one list;
-     * learning_information, for example, is in both fourth and fifth. Culinary's first list has
-     * nine options to beauty's ten, lacking no_doubts_cleared, and culinary's fourth has seven to
-     * beauty's eight, lacking great_audio_quality. The closing brace sits at column zero, so
-     * trimIndent strips no indentation here and removes only the blank edge lines.
+     * learning_information, for example, is in both fourth and fifth. Culinary and beauty offer
+     * the same options: ten each in first and second, four in third, and eight each in fourth and
+     * fifth. An option that suits both categories has to be added to both, since neither falls
+     * back on the other. The closing brace sits at column zero, so trimIndent strips no
+     * indentation here and removes only the blank edge lines.
      */
     private val RATING_CONFIG = KeyValue("rating_config", """
         {
@@ -270,6 +271,10 @@
         {
           "label": "lang_issues",
           "text": "Language issues"
+        },
+        {
+          "label": "no_doubts_cleared",
+          "text": "No doubts cleared"
         }
       ],
       "third": [
@@ -318,6 +323,10 @@
         {
           "label": "interesting_workshop",
           "text": "Interesting workshop"
+        },
+        {
+          "label": "great_audio_quality",
+          "text": "Superb audio-video quality"
         }
       ],
       "second": [
